On every launch of the citizen reporter screen the first page of reports is requested twice. The start-up code starts a load, and the resume code then sees the list still empty, cancels that load and starts the same request again. The comment in the resume code already admits this. The "empty list" content id and the page size are also written out as bare literals in several places. The first page should come from one place and be requested once per launch, with the same request and paging behaviour as today.

Right now the activity starts its first load from two lifecycle callbacks. `onCreate` calls `loadData(0, "0")`. `onResume` runs immediately after it and finds `items` null or empty, because nothing can have been delivered yet. It then calls `loadData(currentPage, "0")`. `loadData` cancels any running `loadTask` before it creates a new one, so the first task is thrown away with `cancel(true)` and an identical second task replaces it. The comment above the check in `onResume` describes exactly this. It is wasted work. The first task has probably already begun its request, and any pre-execute state it sets, such as the loading flag, is set and then overridden.

The cause is that two callbacks each try to guarantee the first page. `onResume` always follows `onCreate` in the activity lifecycle. It also handles a second case: coming back to a screen whose list is still empty. So it can be the single owner of the "load if empty" rule. The call in `onCreate` adds nothing except the duplicate request. I considered the reverse, keeping the `onCreate` call and making `onResume` skip while a task is pending. That needs extra state to tell "first resume" from "later resume". Leaving `onCreate` to build the views and letting `onResume` decide is simpler and keeps the re-load-when-empty behaviour intact.

The second kind of duplication is the sentinel `"0"`. `getLastItemId` returns it for an empty list. `onCreate` and `onResume` pass it by hand, and a comment exists only to explain that the two agree. I want one named constant for it, and I want `onResume` to ask `getLastItemId(items)` for the id instead of repeating the literal. Then the agreement holds by construction and the comment can go. The page size 20 passed to `ReporterLoadTask` in `loadData` gets a named constant too, so the paging parameters sit together with the sentinel. `getLastItemId` itself can lose its temporary `lastId` variable and return directly. It keeps the same null and empty checks, with `isEmpty()` in place of `size() == 0`.

Names other code depends on stay as they are. The refresh listener still calls `loadData(0, "0")`, and the load-more listener calls `loadData(activity.currentPage + 1, activity.getLastItemId(activity.items))`. Neither signature changes and the sentinel's value stays `"0"`, so both keep working unchanged. The new constants are package-visible statics, so the refresh listener could use the constant later, but it doesn't have to. `getLastItemId` still returns `"0"` for null or empty input and the last article's id otherwise, so the test that expects `"r20"` for a list ending in article `r20` is unaffected.

Edge cases. In `onResume`, `getLastItemId(items)` only runs inside the branch where `items` is null or empty, so it always yields `"0"`, exactly the literal passed today. `currentPage` is still what `onResume` passes, so a later resume with an empty list requests the same page as before. On first launch `currentPage` is 0, which matches the old `onCreate` call. If the activity is paused and resumed with items present, nothing is requested, same as now.

Take a fresh launch. Today `onCreate` starts task A for page 0 with id `"0"` and size 20. `onResume` cancels A and starts task B with page 0, id `"0"`, size 20, so two tasks are created and one is cancelled. After the change, `onCreate` starts nothing. `onResume` sees `items` null, computes id `"0"` from `getLastItemId(null)`, and starts a single task with page 0, id `"0"`, size `PAGE_SIZE` (20). The request is identical and there is one task instead of two.

Now a resume after items arrived, say three articles with the last id `"r3"`. The condition fails both before and after the change, so no load starts. When load-more is pressed later, `getLastItemId` returns `"r3"` in both versions.

A test should pin down that `getLastItemId` returns the sentinel for null and for an empty list, and the last article's id for a non-empty one. Ideally, with an activity test harness, it should also show that creating and resuming the activity leads to exactly one `ReporterLoadTask` being executed. The comments that described the double load and the literal agreement become false and are replaced by ones describing the single path.

@@ -37,17 +37,20 @@
 	View.OnClickListener loadMoreListener = new ReporterLoadMoreListener(this);
 	ReporterLoadTask loadTask = null;
 
+	/** Content id sent when no article has been loaded yet. */
+	static final String NO_ITEM_ID = "0";
+
+	/** Number of articles requested per page. */
+	static final int PAGE_SIZE = 20;
+
 	/**
-	 * Returns "0" for a null or empty list; otherwise it returns the id of the last element, which
-	 * must be an Article. For example, a three-article list yields the third article's id.
+	 * Returns NO_ITEM_ID for a null or empty list; otherwise it returns the id of the last element,
+	 * which must be an Article. For example, a three-article list yields the third article's id.
 	 */
 	final String getLastItemId(List contents) {
-		String lastId = "0";
-		if (contents == null || contents.size() == 0)
-			return lastId;
-		Article article = (Article) contents.get(contents.size() - 1);
-		lastId = article.getId();
-		return lastId;
+		if (contents == null || contents.isEmpty())
+			return NO_ITEM_ID;
+		return ((Article) contents.get(contents.size() - 1)).getId();
 	}
 
 	private void initViews() {
@@ -76,7 +79,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new ReporterLoadTask(this, page, 20, contentId);
+		loadTask = new ReporterLoadTask(this, page, PAGE_SIZE, contentId);
 		loadTask.execute();
 	}
 
@@ -86,16 +89,15 @@
 		setContentView(R.layout.citizen_reporter);
 		setTitle(R.string.my_reporter);
 		initViews();
-		// "0" is the same id getLastItemId gives for an empty list.
-		loadData(0, "0");
+		// The first page is requested from onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch this runs right after onCreate, before the first load can have delivered
-		// items, so it cancels that load and starts it again.
-		if (items == null || items.size() == 0)
-			loadData(currentPage, "0");
+		// Covers both the first launch and returning to a list that is still empty; a list that
+		// already holds items is left as it is.
+		if (items == null || items.isEmpty())
+			loadData(currentPage, getLastItemId(items));
 	}
 }
